The entry form tests do not fully check what the file's own header promises. The header says pressing calculate must save exactly one history row, but the test reads only the first row. It would still pass if the form saved the record twice. If nothing were saved, it would stop with a cursor error rather than a clear failed assertion. The empty-name case and the history button are never checked for leaving the history table untouched. The tests should pin the exact row count on every path, so duplicate or stray history entries are caught.

The first test fills the form through the real date and time dialogs, presses calculate and checks the started intent. It then opens the app's database through `DBHelper` with the name "ewDB" and version 1 and runs a select over `ewHist`. It calls `cur.moveToFirst()` and ignores the result, builds one string from the first row's columns and compares it with "1 王小明 1985/03/07 09:05 女". That checks the first row's contents. It says nothing about how many rows exist, although the header comment states that calculating must save one history row.

That gap hides two failures. Suppose the form wrote the record twice, for example because a listener fired the insert on two paths. The table would then hold rows with sortkeys 1 and 2. The query has no ordering and would most likely return the sortkey 1 row first, the assembled string would match, and the test would pass. Now suppose the form wrote nothing. `moveToFirst()` would return false and `cur.getInt(0)` would throw a `CursorIndexOutOfBoundsException`. The test fails, but with an exception from the cursor instead of an assertion that names the problem. In that case `cur.close()` and `db.close()` are also skipped, because they come after the assertion with no finally.

The second test covers an empty name. It types the date and time straight into the fields, presses calculate, and checks two things: the toast text equals `R.string.txt_nobody`, and no activity started. The header says an empty name must only show a toast. A form that inserted the half-filled record first and validated the name afterwards would still satisfy both assertions. The "only" part of the contract is not checked.

The third test presses the history button and checks that `HistListActivity` is the next started activity. Opening the list should not write anything either, and nothing confirms that.

My plan is to check the row count on all three paths. In the first test, the cursor over `ewHist` already holds every row, so `cur.getCount()` gives the count with no second query. I will assert it equals 1 before reading any columns, then assert that `moveToFirst()` returned true. The only reason for that second assertion is that a failure then reads as an assertion and not as a cursor exception. The existing string comparison stays exactly as it is, and the cursor and database are closed in a finally block so a failed assertion does not leave them open.

For the two paths that must write nothing, I will add a small private static helper that opens the same `DBHelper` and returns `DatabaseUtils.queryNumEntries(db, "ewHist")`. That is a standard Android call and needs only the one import. It returns a long, so the assertions compare against `0L`, which also keeps JUnit's overload choice unambiguous. The helper closes the database in a finally block. The empty-name test and the history test each end by asserting the count is zero. I considered repeating the raw query and cursor handling inline in both tests. That would copy the open, query and close sequence twice more, and the named helper reads better at the point of use. For the first test I keep the cursor, because it needs both the count and the row contents from the same result.

The helper opens the database with the name and version the first test already uses. The header comment there says these are the app's own, so the count is read from the same store the form writes to. If the activity has not opened the database by the time the count runs, `DBHelper` will probably create it and the `ewHist` table in its `onCreate`. The first test already relies on the table existing when it opens the helper itself. If that assumption about `onCreate` were wrong, the first test would already be failing, so it is safe to lean on here as well. Robolectric gives each test a fresh application and database, so a zero count in the second and third tests is not affected by the row saved in the first.

Here is how the results change on the outcomes that matter. If calculate writes the record once, the present test passes and the new one passes too: the count is 1, `moveToFirst()` is true, and the string matches. If calculate writes it twice, the present test passes while the new one fails with expected:<1> but was:<2>. If calculate writes nothing, the present test throws a cursor exception. The new one fails on the count with expected:<1> but was:<0> and still closes the cursor and database. On the empty-name path, an insert made before the name check currently passes unnoticed. Now it fails with expected:<0> but was:<1>.

No existing check is dropped or loosened. The intent assertions, the toast text check, the no-activity check and the history intent check all stay as they are. Two comments need mending. The one above the database block in the first test now promises a single row. The header sentence about an empty name should say explicitly that it saves nothing. Two imports are needed: `assertTrue` for the `moveToFirst()` check and `DatabaseUtils` for the count in the helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the entry form. Filling it through the real date and time pickers and
- * pressing calculate must save one history row and start DetailsActivity with the same values; an
- * empty name must only show a toast; the history button must open HistListActivity.
+ * pressing calculate must save exactly one history row and start DetailsActivity with the same
+ * values; an empty name must only show a toast and save nothing; the history button must open
+ * HistListActivity without writing a history row.
  */
 package com.obrinex.eightwords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.EditText;
@@ -57,15 +60,20 @@
         assertEquals("1985/03/07", chart.getStringExtra("BDATE"));
         assertEquals("09:05", chart.getStringExtra("BTIME"));
         assertEquals("女", chart.getStringExtra("SEX"));
-        // Opens the same database name and version as the app; the table started empty, so its one
-        // row has sortkey 1.
+        // Opens the same database name and version as the app; the table started empty, so the
+        // single row it must now hold has sortkey 1.
         SQLiteDatabase db = new DBHelper(main, "ewDB", 1).getReadableDatabase();
         Cursor cur = db.rawQuery("select sortkey, name, bdate, btime, sex from ewHist", null);
-        cur.moveToFirst();
-        assertEquals("1 王小明 1985/03/07 09:05 女", cur.getInt(0) + " " + cur.getString(1) + " "
-                + cur.getString(2) + " " + cur.getString(3) + " " + cur.getString(4));
-        cur.close();
-        db.close();
+        try {
+            // One press of calculate must write exactly one row: not none and not a duplicate.
+            assertEquals(1, cur.getCount());
+            assertTrue(cur.moveToFirst());
+            assertEquals("1 王小明 1985/03/07 09:05 女", cur.getInt(0) + " " + cur.getString(1) + " "
+                    + cur.getString(2) + " " + cur.getString(3) + " " + cur.getString(4));
+        } finally {
+            cur.close();
+            db.close();
+        }
     }
 
     @Test
@@ -81,6 +89,8 @@
         assertEquals(main.getString(R.string.txt_nobody), ShadowToast.getTextOfLatestToast());
         // The failed check returns before any activity starts.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor does it reach the insert, so the history table stays empty.
+        assertEquals(0L, histRowCount(main));
     }
 
     @Test
@@ -91,5 +101,17 @@
 
         assertEquals(HistListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Only opening the list must not write a history row.
+        assertEquals(0L, histRowCount(main));
+    }
+
+    /** Counts the rows in ewHist, opened with the same database name and version as the app. */
+    private static long histRowCount(MainActivity main) {
+        SQLiteDatabase db = new DBHelper(main, "ewDB", 1).getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "ewHist");
+        } finally {
+            db.close();
+        }
     }
 }
